The clock-check methods can print a verdict that contradicts what the clock actually did. Each `if` test takes its own fresh reading. If the system clock is adjusted between those reads, a backwards jump can be reported as "moving forward", and a forward step can be reported as "stood still". All five `checkClock` methods should judge a single second reading against `start`, so the printed line is always true of that interval.

Each `checkClock` method saves one reading in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. That makes three reads, and the two comparisons are made against different moments. The final `else` carries no test of its own. It prints "Ok, time still moving forward" whenever the second read was not below `start` and the third read was not equal to it. That includes the case where the third read is below `start`. The comment in `checkClockFifth` already admits the printed line "describes the last two reads relative to start, not a single moment". That is exactly what makes the output wrong.

Two concrete inputs show the problem. Take start 2000, with the first test reading 2001 and a backwards clock adjustment before the third read, so it returns 2000. Today the method prints "Time stood still!" even though the clock had moved forward. Now take start 2000, a second read of 2000, and a third read of 1999. Today it prints "Ok, time still moving forward" although the clock just went back. With one saved reading `now`, the first case has now 2001 and prints "Ok, time still moving forward". The second case has now 2000 and prints "Time stood still!". Both messages are then true of the interval between `start` and `now`.

I take a second local right after `start` and compare it in both branches. I considered reading the clock once more in the `else` branch and checking it is greater than `start`. That would only add another moment and another gap for the clock to move in. One pair of readings is the only way the three messages become mutually exclusive and exhaustive: less than, equal to, or greater than `start`. The messages and their order stay exactly as they are. Every method still prints exactly one line, and none of them returns anything or touches a field.

The fix has to reach all five copies, `checkClockFirst` through `checkClockFifth`, because they share the same shape and the same flaw. The first four sit close together, with only `sayHelloThird` between the first and the second. They can be handled as one stretch, and `checkClockFifth` as a second. Several comments become false and need mending. In `checkClockFirst`, the claim that `start` is the only saved reading and that each test reads the clock anew is no longer true. The worked example about the "second reading" after the first test also needs rewording in terms of `now`. In `checkClockFifth`, the note about three separate reads becomes false. The class header's "print how two clock readings compare" now matches the code exactly.

Testing this needs a controllable clock, which these methods do not accept. A test can still capture standard output over many calls and assert that exactly one of the three known lines appears each time. With the clock frozen, the equal branch must win. A backwards jump between the two reads must yield "Time travelling, woo hoo!" and never the forward message.

@@ -57,14 +57,15 @@
     }
 
     public void checkClockFirst() {
-        // start is the only saved reading; the two if tests each take their own new reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start and now are the only two readings; both if tests compare the same pair, so the
+        // printed line always describes one interval.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This branch runs only if the system clock was moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 2000 and the second reading also 2000 (after the first test saw 2000
-            // too), this line prints.
+        } else if (now == start) {
+            // With start 2000 and now also 2000, this line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,11 +197,12 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads take place, so the printed line describes the last two reads
-        // relative to start, not a single moment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Exactly two clock reads take place, so the printed line describes the single interval
+        // from start to now.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
